When the action run inside a new snapshot fails, whatever it had already put into that snapshot's contents stays cached in VersionedAccess. Any later lookup for that snapshot id, from the delegates, the reference helpers or the import code, gets a half-filled snapshot as if it were real. There is also no way for other code to drop the contents held for a snapshot, or to ask whether any are held without creating them. A failed snapshot should leave no contents behind. Callers need a supported way to discard a snapshot's contents and to check whether contents are held.

VersionedAccess keeps one MutableSnapshotContext per snapshot id in a ConcurrentHashMap. getSnapshotContext creates an entry lazily and never removes it. runInNewSnapshot saves the Snapshot row, points threadContext at the snapshot's context and runs the action. In the finally block it clears threadContext and, on a process server, marks the installation InstalledSuccessfully or Failed according to the completed flag. The contents the action wrote into the MutableSnapshotContext are never touched on that path.

So a failing action leaves its partial contents in the map. The exception propagates to the caller of createNewBranch or createNewSnapshot, but the next call to getSnapshotContext for that id returns the same object with everything put into it before the failure. The program reads snapshot contents through getSnapshotContext in many places: POVersionSummary loops in the client delegates, ReferenceHelper, ParticipantFactory, VersionSummaryIdLookup, MetricRuntime and the export/import code. All of them would treat the leftovers as the snapshot's real contents.

Take a concrete case. createNewSnapshot(branchId, "s2", action), where the action puts a TWProcess summary into getThreadMutableSnapshotContext() and then throws a TeamWorksException. With the current code the exception reaches the caller, and getSnapshotContext("s2") afterwards returns a context that still holds that TWProcess summary. I want the exception to reach the caller in the same way, and getSnapshotContext("s2") to then hand out a fresh, empty context. A successful action has to behave exactly as today: completed is true, nothing is discarded, and the installation and activation steps run unchanged.

The cleanest place to act is the finally block of runInNewSnapshot, which already knows the outcome through completed. When completed is false the snapshot's entry is removed from snapshotContexts, right after threadContext.remove(). Clearing the thread context first keeps the two steps in the reverse order of the state they undo. I could instead build the contents in a private context and only publish it into the map when the action succeeds. That would change when other threads can see the snapshot during a successful run, and getSnapshotContext would have to learn about a pending state. Discarding on failure fixes the actual problem and leaves the visibility rules of the success path alone.

The removal becomes a public, synchronized method, discardSnapshotContext, that returns whether contents were held. It is synchronized for the same reason getSnapshotContext is: getSnapshotContext does a get followed by a put, so a remove running between those two could otherwise race with it. Making the method public also closes the second gap in the task. Code that deletes or replaces a snapshot gets a supported way to drop its contents instead of reaching into the map. Next to it I add hasSnapshotContext, a read-only check that does not create anything. Without it, the only way to look at a snapshot today is getSnapshotContext, which creates an empty entry as a side effect. That makes "nothing is held" impossible to observe from outside, and tests could not pin it down.

There are a few edge cases. If some reader asked for the new snapshot id before runInNewSnapshot began, an empty context already sits in the map, and the action fills that same object. Discarding it on failure is still correct, because everything in it came from the failed action. A thread that grabbed the context earlier, either through readAccess or by holding the return value of getSnapshotContext, keeps its reference to the discarded object. It simply stops being the shared one, and the next lookup gets a new empty context. I document this so nobody expects the discard to reach into objects that are already handed out. Caches built on top of the contents, probably VersionSummaryIdLookup, may still hold summaries taken from the discarded context. That still has to be checked, but it is no worse than today, when those summaries were never dropped at all.

Passing null to discardSnapshotContext or hasSnapshotContext would make the ConcurrentHashMap throw a NullPointerException. getSnapshotContext behaves the same way with a null id today, so I keep them consistent rather than adding special handling.

The failure path changes nothing else. The Snapshot row saved at the start stays saved, the installation is still marked Failed, and the exception is not wrapped or swallowed. Only the cached contents go. I also add a javadoc to getSnapshotContext saying that it creates empty contents the first time, and again after a discard. The javadocs of createNewBranch and createNewSnapshot now say that a failing action leaves no contents behind. runInNewSnapshot's comment gets the same sentence so it stays accurate.

All existing callers keep working. getSnapshotContext keeps its signature and its behaviour for snapshots that were filled successfully. createNewSnapshot is still called the same way from the import helper. The existing test still sees getThreadMutableSnapshotContext return null after the failing createNewSnapshot, because the thread context is cleared just as before.

The test should extend the failing case in VersionedAccessTest. Inside the failing action, put a summary into the thread's mutable context before throwing. After catching the exception, assert that hasSnapshotContext(failing) is false and that getSnapshotContext(failing) no longer holds the summary that was put. A second case should check that a successful createNewSnapshot keeps its contents and that hasSnapshotContext is true afterwards. Finally, discardSnapshotContext should return true for that snapshot once and false on a second call.

@@ -26,6 +26,9 @@
 public class VersionedAccess {
     private static final VersionedAccess instance = new VersionedAccess();
 
+    /**
+     * Contents of every snapshot asked for so far. Contents of a snapshot whose creation failed are dropped again.
+     */
     private final Map<ID<POType.Snapshot>, MutableSnapshotContext> snapshotContexts =
             new ConcurrentHashMap<ID<POType.Snapshot>, MutableSnapshotContext>();
     private final ThreadLocal<MutableSnapshotContext> threadContext = new ThreadLocal<MutableSnapshotContext>();
@@ -35,6 +38,10 @@
         return instance;
     }
 
+    /**
+     * The contents of the snapshot. Empty contents are created the first time a snapshot is asked for, and again
+     * after its contents were discarded.
+     */
     public synchronized MutableSnapshotContext getSnapshotContext(ID<POType.Snapshot> snapshotId) {
         MutableSnapshotContext context = snapshotContexts.get(snapshotId);
         if (context == null) {
@@ -45,8 +52,25 @@
     }
 
     /**
+     * Whether contents are held for the snapshot. Unlike getSnapshotContext this creates nothing.
+     */
+    public boolean hasSnapshotContext(ID<POType.Snapshot> snapshotId) {
+        return snapshotContexts.containsKey(snapshotId);
+    }
+
+    /**
+     * Drops the contents held for the snapshot, so that the next getSnapshotContext starts from empty contents.
+     * Threads that already hold the dropped contents keep using them until they let go of them.
+     *
+     * @return whether contents were held for the snapshot
+     */
+    public synchronized boolean discardSnapshotContext(ID<POType.Snapshot> snapshotId) {
+        return snapshotContexts.remove(snapshotId) != null;
+    }
+
+    /**
      * Creates the project when it is new, the branch and its initial snapshot, and runs the action inside that
-     * snapshot.
+     * snapshot. When the action fails, the contents it put into the snapshot are discarded.
      */
     public void createNewBranch(BranchCreationDetails details, TeamWorksRunnable action) throws TeamWorksException {
         if (details.newProject != null) {
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Creates a snapshot in an existing branch and runs the action inside it.
+     * Creates a snapshot in an existing branch and runs the action inside it. When the action fails, the contents it
+     * put into the snapshot are discarded.
      */
     public void createNewSnapshot(ID<POType.Branch> branchId, ID<POType.Snapshot> snapshotId, TeamWorksRunnable action)
             throws TeamWorksException {
@@ -105,7 +130,8 @@
 
     /**
      * On a process server the snapshot's installation is recorded, and the snapshot ends installed and active
-     * when the action completes.
+     * when the action completes. When the action fails, the snapshot's contents are discarded so that no partial
+     * contents are handed out afterwards.
      */
     private void runInNewSnapshot(Branch branch, ID<POType.Snapshot> snapshotId, TeamWorksRunnable action)
             throws TeamWorksException {
@@ -121,6 +147,9 @@
             completed = true;
         } finally {
             threadContext.remove();
+            if (!completed) {
+                discardSnapshotContext(snapshotId);
+            }
             if (installation != null) {
                 installation.setStatus(completed ? InstallationStatus.InstalledSuccessfully : InstallationStatus.Failed);
             }
